A credit sub-card's title, picture and background can only be chosen through XML attributes when the view is built. Afterwards, code that needs to show a different card state (another title, picture or background) cannot change them without reaching into the card's internal layout IDs. The card should let callers replace the title (from a resource or plain text), the picture and the background at runtime.

Right now initUI reads seven resource IDs from the CreditSubCard styleable and inflates view_credit_sub_card into the view. It then pushes the background, title and picture into their views once. Only the button, the picture container and the status picture are kept in fields and exposed through getters. The comment next to those fields says plainly that the title, picture and background are not reachable afterwards. So a caller holding a CreditSubCard has no supported way to update them. The only workaround is to call findViewById on the card with IDs like R.id.credit_sub_card_title_tv, which couples the caller to the card's private layout.

I want a few public setters on the card itself. They are setCardTitle taking a string resource ID, an overload of setCardTitle taking a CharSequence for text built at runtime, setCardImage taking a drawable resource ID, and setCardBackground taking a background resource ID. The code suggests one option: add more fields alongside mCardBtnTv and mCardImgContainer, fill them in initUI and expose more getters. That leaks the views just as the workaround does, and it widens the set of fields for something that changes rarely. Instead, the setters look up the views again with findViewById under the same IDs initUI already uses. Each lookup walks only this small inflated layout. The views always exist, because every constructor runs initUI before anything else can reach the object. Each setter makes the same call on the same view type that initUI makes: setText, setImageResource and setBackgroundResource. So a value passed to a setter behaves exactly like the same value given as an attribute.

I have some edge cases to settle. The setters do not defend against -1, just as initUI does not. Passing an invalid string ID to setCardTitle fails the same way an invalid title attribute does today. Passing 0 to setCardImage or setCardBackground follows the platform rule that 0 clears the drawable, which is a useful way to hide the picture. The CharSequence overload accepts any text, including an empty string, and simply shows it. Nothing in initUI changes except the comment about the views being unreachable. That comment becomes false, so I rewrite it to point at the new setters. The existing getters and constructors keep their behaviour, so current users of the class are unaffected.

Take an example. A card inflated with a title attribute of some string resource shows that string. Today, to swap it after a status change, a caller has to do findViewById(R.id.credit_sub_card_title_tv) and cast to TextView. With the new lines, card.setCardTitle(otherStringResId) replaces the text in place. card.setCardImage(0) leaves credit_sub_card_img_iv with no drawable while the container from getCardImgContainer stays in the layout.

A test should inflate the card with a full set of attributes and then call each setter. It should check that the TextView under credit_sub_card_title_tv holds the new text for both overloads, and that the ImageView and the container report the new drawable and background.

@@ -66,7 +66,8 @@
         findViewById(R.id.credit_sub_card_container).setBackgroundResource(cardBgResId);
         ((TextView) findViewById(R.id.credit_sub_card_title_tv)).setText(cardNameResId);
         // Only these three views are kept in fields. The title, picture and background are set
-        // once here and are not reachable afterwards.
+        // here from the attributes and can be replaced later through setCardTitle, setCardImage
+        // and setCardBackground, which look the views up again.
         mCardImgContainer = findViewById(R.id.credit_sub_card_img_container);
         ((ImageView) findViewById(R.id.credit_sub_card_img_iv)).setImageResource(cardImgResId);
         mCardStatusImgIv = (ImageView) findViewById(R.id.credit_sub_card_status_img_iv);
@@ -92,4 +93,32 @@
     public ImageView getCardStatusImgIv() {
         return mCardStatusImgIv;
     }
+
+    /**
+     * Replaces the title set from the XML attribute with the given string resource.
+     */
+    public void setCardTitle(int titleResId) {
+        ((TextView) findViewById(R.id.credit_sub_card_title_tv)).setText(titleResId);
+    }
+
+    /**
+     * Replaces the title set from the XML attribute with the given text.
+     */
+    public void setCardTitle(CharSequence title) {
+        ((TextView) findViewById(R.id.credit_sub_card_title_tv)).setText(title);
+    }
+
+    /**
+     * Replaces the card picture. Passing 0 clears it.
+     */
+    public void setCardImage(int imgResId) {
+        ((ImageView) findViewById(R.id.credit_sub_card_img_iv)).setImageResource(imgResId);
+    }
+
+    /**
+     * Replaces the card background. Passing 0 clears it.
+     */
+    public void setCardBackground(int bgResId) {
+        findViewById(R.id.credit_sub_card_container).setBackgroundResource(bgResId);
+    }
 }
